The fetch task tests expect dates in the offset a body gives, but every body they serve uses +08:00. A task that ignored the body's `timezone_offset`, or a body time's own offset, and simply assumed +08:00 would pass. So would one that used the JVM's default zone on a machine set to +08:00.

I want the tests to show that each task which reads dates honours the offset the body actually states. That covers the day-based answers, the sun and moon clock times, driving restriction limits, and hourly air times that carry their own offset.

The suite's date expectations rest on one constant, LOCATION, whose only content is a `timezone_offset` of +08:00. Its comment says that dates without their own offset are expected in it. Forecast days, sunrise and sunset clock times and restriction limit dates all fall in that group. Dates that carry their own offset are expected at that offset, and in the bodies that offset is +0800 as well.

That promise is never put under strain, because +08:00 is the only offset any body offers. A task could hold a hard-wired +08:00, or read Asia/Shanghai from somewhere, or fall back on the default zone, and still turn "2026-12-16" into exactly the instant the test builds with at. The expected value and the wrong value coincide, so the assertion can't tell them apart.

The default-zone case matters most. The Chinese calendar test openly expects midnight in the JVM's default zone, so the code base already has a path that parses a bare date without an explicit offset. A slip that sends another task down that path would go unnoticed on any machine whose default zone sits at +08:00. It would only show on a machine somewhere else.

I want a second offset that is far from +08:00 and unlikely to be anyone's default. Then reading at the body's offset gives one instant, and reading at +08:00 or the machine's zone gives another. I pick -05:00.

With -05:00, midnight on 2026-12-16 is 05:00 UTC. Read at +08:00, the same text gives 16:00 UTC on the 15th, thirteen hours earlier. A sunset of 16:35 on 2026-12-15 at -05:00 is 21:35 UTC. Read at +08:00 it is 08:35 UTC, thirteen hours off again, and by then it is already the 16th in Beijing.

So I add a WEST_LOCATION constant beside LOCATION, with a comment that says why it exists and in which direction a mistake would show. I leave LOCATION and every existing test as they are. The +08:00 cases stay as the plain, readable examples, and the new ones only add pressure.

One option is to parameterise the existing tests over both offsets. I prefer to add a focused test next to each task's existing one. The existing tests check every field. The new ones only need the date fields and as little else in the body as each task tolerates, so a failure points straight at offset handling.

The set of tasks follows from which ones produce dates. Weather daily, sun, moon, air daily and driving restriction all read a bare date or clock time against the location block, so each gets a WEST_LOCATION test. Air hourly has no location block at all: its time carries -0500 inline, so its test proves the inline offset is honoured rather than replaced by +08:00. The alarm's pub_date works the same way as the hourly time, so I leave it out. The calendar test already documents its default-zone behaviour.

How much of each body to include depends on what I can show the task tolerates. The unparseable-date test shows that a weather day lacking every field but date and text_day still parses with no error. So the weather test can send just those two fields. For moon, air daily and driving restriction I have no such evidence; their parsers probably use getters that throw on a missing key. So I keep every field the existing bodies give, changing only values where a different value adds something.

For sun, I keep the same three keys the existing test sends, with times chosen so that the sunset crosses midnight at +08:00. For moon, the set time of 23:55 at -05:00 is well into the next day at +08:00. So the date and the clock must be joined at the same offset to match, not merely at some offset.

The driving restriction test carries two limits on consecutive days rather than one. That checks the offset is applied to every limit and not only the first. It also pins the array length, so a loop that stopped early would fail there rather than with an index error.

I pass "beijing" as the location parameter in all the new tests, exactly as the existing ones do. I say so in a comment once: the service answers from the file regardless of the query, so only the body can be the source of -05:00. If a task somehow derived its offset from the parameter, it would get +08:00 and fail.

Each new test asserts that error is null before touching the result, following the file's own pattern. A failed fetch then shows its text rather than a NullPointerException. Each test uses its own file name under the per-test temporary folder, so the bodies can't collide with those of the existing tests.

What the tests pin down is simple. For each task given a new test, the instant equals the text read at the offset the body states, whether in the location block or inline. That must hold when this offset differs from both +08:00 and, almost certainly, the machine's zone. No existing expectation changes, and the +08:00 tests keep guarding the common case.

@@ -68,6 +68,12 @@
 	 * times, are expected in it, so a day comes out at that day's midnight at +08:00.
 	 */
 	private static final String LOCATION = "{\"timezone_offset\": \"+08:00\"}";
+	/**
+	 * A second offset, thirteen hours behind LOCATION's, for the tests that check the offset is
+	 * read from the body: a task that assumed +08:00, or used the JVM's default zone on a machine
+	 * at +08:00, would put a day's midnight here thirteen hours early.
+	 */
+	private static final String WEST_LOCATION = "{\"timezone_offset\": \"-05:00\"}";
 	/**
 	 * Every value differs, so a field read from the wrong key fails assertCity; it serves both the
 	 * city search and the ranking's location.
@@ -220,6 +226,19 @@
 		assertEquals(10, day.windDirectionDegree);
 		assertEquals(15.5, day.windSpeed, DELTA);
 		assertEquals(2, day.windScale, DELTA);
+	}
+
+	@Test
+	public void weatherDailyTaskReadsTheDateAtTheLocationsOffset() throws Exception {
+		// The same day as above but at -05:00, where its midnight is 13:00 at +08:00. The location
+		// parameter stays beijing, so only the body can supply -05:00.
+		String url = serve("westdaily.json", "{\"results\": [{\"location\": " + WEST_LOCATION + ", \"daily\": [{"
+				+ "\"date\": \"2026-12-16\", \"text_day\": \"晴\"}]}]}");
+		Got<TPWeatherDaily[]> got = new Got<>();
+		run(new WeatherDailyTask((r, e) -> { got.result = r; got.error = e; }), url, "beijing", "zh-Hans", "c", "0", "1");
+
+		assertNull(got.error);
+		assertEquals(at("2026-12-16T00:00:00-05:00"), got.result[0].date);
 	}
 
 	@Test
@@ -309,6 +328,21 @@
 	}
 
 	@Test
+	public void sunInformationTaskJoinsTimesToTheLocationsOffset() throws Exception {
+		// 16:35 at -05:00 is already the 16th at +08:00, so the sunset matches only if the date
+		// and the clock time are both read at the body's offset.
+		String url = serve("westsun.json", "{\"results\": [{\"location\": " + WEST_LOCATION + ", \"sun\": [{"
+				+ "\"date\": \"2026-12-15\", \"sunrise\": \"07:15\", \"sunset\": \"16:35\"}]}]}");
+		Got<TPSunInformation[]> got = new Got<>();
+		run(new SunInformationTask((r, e) -> { got.result = r; got.error = e; }), url, "beijing", "zh-Hans",
+				"2026-12-15", "1");
+
+		assertNull(got.error);
+		assertEquals(at("2026-12-15T07:15:00-05:00"), got.result[0].sunriseDate);
+		assertEquals(at("2026-12-15T16:35:00-05:00"), got.result[0].sunsetDate);
+	}
+
+	@Test
 	public void moonInformationTaskDeliversRiseSetAndPhase() throws Exception {
 		// rise and set are joined with the date and offset as for the sun; fraction, phase and
 		// phase_name are read as they stand.
@@ -326,6 +360,22 @@
 		assertEquals(0.35, moon.fraction, DELTA);
 		assertEquals(0.2, moon.phase, DELTA);
 		assertEquals("峨眉月", moon.phaseName);
+	}
+
+	@Test
+	public void moonInformationTaskJoinsTimesToTheLocationsOffset() throws Exception {
+		// The set at 23:55 falls on the next day at +08:00; every field is sent as above, so only
+		// the offset differs.
+		String url = serve("westmoon.json", "{\"results\": [{\"location\": " + WEST_LOCATION + ", \"moon\": [{"
+				+ "\"date\": \"2026-12-15\", \"rise\": \"12:40\", \"set\": \"23:55\", \"fraction\": 0.35,"
+				+ " \"phase\": 0.2, \"phase_name\": \"峨眉月\"}]}]}");
+		Got<TPMoonInformation[]> got = new Got<>();
+		run(new MoonInformationTask((r, e) -> { got.result = r; got.error = e; }), url, "beijing", "zh-Hans",
+				"2026-12-15", "1");
+
+		assertNull(got.error);
+		assertEquals(at("2026-12-15T12:40:00-05:00"), got.result[0].moonriseDate);
+		assertEquals(at("2026-12-15T23:55:00-05:00"), got.result[0].moonsetDate);
 	}
 
 	@Test
@@ -419,6 +469,20 @@
 	}
 
 	@Test
+	public void airDailyTaskReadsTheDateAtTheLocationsOffset() throws Exception {
+		// The air days follow the same rule as the weather days, so the same -05:00 midnight is
+		// expected.
+		String url = serve("westairdaily.json", "{\"results\": [{\"location\": " + WEST_LOCATION + ", \"daily\": [{"
+				+ "\"date\": \"2026-12-16\", \"aqi\": 1, \"pm25\": 2, \"pm10\": 3, \"no2\": 5, \"co\": 6, \"o3\": 7,"
+				+ " \"quality\": \"优\"}]}]}");
+		Got<TPAirDaily[]> got = new Got<>();
+		run(new AirDailyTask((r, e) -> { got.result = r; got.error = e; }), url, "beijing", "zh-Hans", "1");
+
+		assertNull(got.error);
+		assertEquals(at("2026-12-16T00:00:00-05:00"), got.result[0].date);
+	}
+
+	@Test
 	public void airHourlyTaskDeliversTheHours() throws Exception {
 		// time carries its own +0800, and this body has no location block at all.
 		String url = serve("airhourly.json", "{\"results\": [{\"hourly\": [{\"time\": \"2026-12-15T09:00:00+0800\","
@@ -432,6 +496,19 @@
 		assertArrayEquals(new double[] { 1, 2, 3, 5, 6, 7 },
 				new double[] { hour.aqi, hour.pm25, hour.pm10, hour.no2, hour.co, hour.o3 }, DELTA);
 		assertEquals("优", hour.quality);
+	}
+
+	@Test
+	public void airHourlyTaskKeepsTheTimesOwnOffset() throws Exception {
+		// With no location block the time's own -0500 is the only offset; a reader that put +08:00
+		// in its place would land thirteen hours early.
+		String url = serve("westairhourly.json", "{\"results\": [{\"hourly\": [{\"time\": \"2026-12-15T09:00:00-0500\","
+				+ " \"aqi\": 1, \"pm25\": 2, \"pm10\": 3, \"no2\": 5, \"co\": 6, \"o3\": 7, \"quality\": \"优\"}]}]}");
+		Got<TPAirHourly[]> got = new Got<>();
+		run(new AirHourlyTask((r, e) -> { got.result = r; got.error = e; }), url, "beijing", "zh-Hans", "1");
+
+		assertNull(got.error);
+		assertEquals(at("2026-12-15T09:00:00-05:00"), got.result[0].time);
 	}
 
 	@Test
@@ -466,6 +543,22 @@
 		assertEquals(at("2026-12-16T00:00:00+08:00"), limit.date);
 		assertEquals("尾号限行", limit.memo);
 		assertArrayEquals(new String[] { "1", "6" }, limit.plates);
+	}
+
+	@Test
+	public void drivingRestrictionTaskReadsEveryLimitAtTheLocationsOffset() throws Exception {
+		// Two limits on consecutive days, so the offset must reach each limit, not only the first.
+		String url = serve("westrestriction.json", "{\"results\": [{\"location\": " + WEST_LOCATION
+				+ ", \"restriction\": {\"penalty\": \"罚款100元\", \"region\": \"五环内\", \"remarks\": \"工作日\","
+				+ " \"limits\": [{\"date\": \"2026-12-16\", \"memo\": \"尾号限行\", \"plates\": [\"2\", \"7\"]},"
+				+ " {\"date\": \"2026-12-17\", \"memo\": \"尾号限行\", \"plates\": [\"3\", \"8\"]}]}}]}");
+		Got<TPDrivingRestriction> got = new Got<>();
+		run(new DrivingRestrictionTask((r, e) -> { got.result = r; got.error = e; }), url, "beijing");
+
+		assertNull(got.error);
+		assertEquals(2, got.result.restrictionItems.length);
+		assertEquals(at("2026-12-16T00:00:00-05:00"), got.result.restrictionItems[0].date);
+		assertEquals(at("2026-12-17T00:00:00-05:00"), got.result.restrictionItems[1].date);
 	}
 
 	// The branches the jobs rest on
